The party-list checks cannot tell one party from another. Every seeded party carries the same content text, so a row showing the wrong party looks exactly like a row showing the right one. The reload case only counts rows, and the walk from the find page only ever taps the first row. The tests should recognise each party by the text its row shows. They should confirm that a reload brings in the new party and keeps the old one. With two parties listed, tapping either row should open that party.

The party list is a screen of text, and the tests that drive it barely read that text. The seeding helper `party` writes the fixed string "带上好心情" into `partyContent` whatever name it is given. The walk in `partyList` then compares row 0's `tv_partcontent` with the same fixed string. That comparison proves the content field is bound to the view. It says nothing about which party the row belongs to, because every party made by the helper would satisfy it.

The reload case has a related gap. It opens the list for one group, waits until the adapter holds one item, adds a second party to the group, posts `party_list_refresh` and waits for two items. Only `getItemCount` is looked at. A list that showed the first party twice after the refresh would have a count of two and pass, and so would one that bound both rows from the same item. The case exists to show that a newly published party appears, and the count alone does not establish that.

Two concrete inputs make the point. With the present helper, a party named "周五桌游夜" and one named "周六爬山" both get the content "带上好心情", so reading the two rows gives the same string twice. With the content built from the name, the first reads "周五桌游夜，带上好心情" and the second "周六爬山，带上好心情". A list that repeats the first party then yields the first string twice, and looking for the second party's string finds nothing.

The root of this is the seed data, so that is where I start: `partyContent` becomes the party's name followed by the old phrase. I could have asked for a separate content argument on `party`, but every caller already passes a name, and in the tests that make two parties the names differ. Deriving the text keeps the calls as they are and makes distinct text the default, so a later test cannot forget it. It also keeps a Chinese phrase in the field, so the text stays the sort of thing a real party would carry.

I could also have looked for a name view in the row and compared that instead. I only know that `tv_partcontent` is in the row, since the present check reads it, and guessing at another view id would be a poor basis for a test. The content view is the text the walk already trusts, so giving it something distinctive is the smaller and safer step.

Once the content differs per party, `partyList` can no longer compare against a constant. It takes the party it is expected to open and compares row 0 with that party's own `partyContent`. The sign-up test passes its one party on each of its three walks, and the map test now keeps the party it makes so that it can pass it as well. The check still insists on the first row, so nothing is relaxed: the expected string is simply tied to a particular row in the store. It also gains a message, so a mismatch explains itself.

For a list with more than one party I do not want to assume an order. Nothing in these lines says whether the newest or the oldest party comes first, and a test that pinned one would be recording an accident. So I add a small lookup, `rowOf`, which goes through the adapter's positions, reads each row's text and stops at the one matching the given party. If none matches it fails with the party's text in the message. Stopping at the match also matters because fetching further rows could move or recycle the one just found.

The reload case then uses that lookup three times: for the first party before the refresh, and for both parties after it. Looking for the first one again is deliberate, since a reload that swapped the old party for something else should not pass. I keep both count waits, because they are what tells the test that loading has finished, and I let the screen settle after the second so the new row is laid out before its text is read.

There is one more hole that distinct text makes it possible to close. The walk always taps row 0, and the sign-up and map tests each seed a single party, so a list that opened its first entry for every tap would look correct. I add a case with two parties on the list reached from the find page and a visitor signed in. For each party it finds the matching row, taps `rl_jumppartyydetail` and compares the `partyId` extra of the details screen with the party's id. With ids 1 and 2, a list that always opened the first entry would give the same id both times and fail on one of them.

That case needs the route to the list without the automatic tap at its end. Repeating the route in the test would leave two copies to maintain, so I split it: `openList` does the walk through `MainActivity` and `tv_party` and returns the settled list screen, while `partyList` builds on it and still taps the first row. I use the visitor's screen because it is the one a signed-in user other than the creator gets. I expect the list hands it the party under `partyId`; that should be confirmed when the case is first run.

Between the two taps I leave the same 550 millisecond pause that the sign-up test has between its two taps on `btn_sure`. The app probably ignores clicks that follow too closely, and although these taps land on different rows I would rather not depend on how that guard is scoped. The cost is about a second in a single test, which is acceptable next to an intermittent failure that would be hard to read.

Compatibility is simple. The helpers whose shape changes are private, so only tests in this class call them. Two other party tests in the program call the public `nextYear` helper, and it is not involved here at all. The comment in `partyList` that says every party has the same content would become false, so it has to be reworded along with the check. What the cases should pin down in the end is identity: the right text in a row, both texts after a reload, and the right party behind each tap.

@@ -74,7 +74,7 @@
         JSONObject him = Club.user(server, "13900000212", "小葛", 1, true);
 
         // With him signed in, the first party opens the visitor's details screen.
-        UserNewPartyDetailsActivity details = next(partyList(), UserNewPartyDetailsActivity.class);
+        UserNewPartyDetailsActivity details = next(partyList(party), UserNewPartyDetailsActivity.class);
         settle();
         // Applying passes through two dialogs: the first is confirmed as it stands, and the second
         // takes the anonymous tick before its confirm.
@@ -93,7 +93,7 @@
 
         // Signed in as the creator, the same list entry opens the owner's details screen instead.
         Club.signIn(owner);
-        MyNewPartyDetailsActivity mine = next(partyList(), MyNewPartyDetailsActivity.class);
+        MyNewPartyDetailsActivity mine = next(partyList(party), MyNewPartyDetailsActivity.class);
         settle();
         // btn_sure is tapped once before the first enrollee's checkbox is ticked and once after;
         // accept is checked after the second tap settles.
@@ -108,7 +108,7 @@
         assertEquals(1, enroll.getIntValue("accept"));
 
         Club.signIn(him);
-        details = next(partyList(), UserNewPartyDetailsActivity.class);
+        details = next(partyList(party), UserNewPartyDetailsActivity.class);
         settle();
         // Once he is accepted, the join button shows, and tapping it puts him in the IM group
         // whose ID is the party's chatRoomNo.
@@ -234,19 +234,46 @@
         AppServer server = AppServer.start();
         JSONObject owner = Club.user(server, "13900000218", "老祁", 1, true);
         // The list is opened for this group by passing the party's chatRoomNo as group_id.
-        String group = party(server, owner, "周五桌游夜").getString("chatRoomNo");
+        JSONObject first = party(server, owner, "周五桌游夜");
+        String group = first.getString("chatRoomNo");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartyListActivity.class).putExtra("group_id", group);
         PartyListActivity list = Robolectric.buildActivity(PartyListActivity.class, intent).setup().get();
         settle();
         RecyclerView shown = parties(list);
         waitFor("the party is listed", () -> shown.getAdapter().getItemCount() == 1);
+        rowOf(shown, first);
         // party() gives each party its own chatRoomNo, so the second party is moved into the first
         // one's group by overwriting the live row. Its own IM group is left unused.
-        party(server, owner, "周六爬山").put("chatRoomNo", group); // a second party of the same group
+        JSONObject second = party(server, owner, "周六爬山");
+        second.put("chatRoomNo", group); // a second party of the same group
         // The party_list_refresh message makes the open list reload, and waitFor polls until the
         // adapter holds both parties.
         EventBus.getDefault().post(new EventMessage("party_list_refresh"));
         waitFor("the new party is listed", () -> shown.getAdapter().getItemCount() == 2);
+        settle();
+        // The count alone would also pass with one party shown twice, so both texts are looked for.
+        rowOf(shown, first);
+        rowOf(shown, second);
+    }
+
+    /** Two parties on the sign-up list: each row shows its own party's text, and a tap on it opens that party. */
+    @Test
+    public void eachListedPartyShowsItsOwnTextAndOpensItself() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject owner = Club.user(server, "13900000219", "桌主", 1, true);
+        JSONObject[] made = {party(server, owner, "周五桌游夜"), party(server, owner, "周六爬山")};
+        Club.user(server, "13900000220", "访客", 1, true);
+        PartyListActivity list = openList();
+        RecyclerView shown = parties(list);
+        waitFor("both parties are listed", () -> shown.getAdapter().getItemCount() == 2);
+        for (JSONObject party : made) {
+            tap(rowOf(shown, party).findViewById(R.id.rl_jumppartyydetail));
+            UserNewPartyDetailsActivity details = next(list, UserNewPartyDetailsActivity.class);
+            assertEquals("the tapped party opens", party.getIntValue("id"), details.getIntent().getIntExtra("partyId", 0));
+            settle();
+            // Keeps the two taps apart, in case quick clicks are taken as one.
+            Thread.sleep(550);
+        }
     }
 
     /** A phone whose only map app is Tencent Maps: the creator's tap on the party's address offers it. */
@@ -254,17 +281,17 @@
     public void theAddressOffersTencentMapsWhenItIsTheOnlyMapApp() throws Exception {
         AppServer server = AppServer.start();
         JSONObject owner = Club.user(server, "13900000215", "老孟", 1, true);
-        party(server, owner, "周日徒步");
+        JSONObject party = party(server, owner, "周日徒步");
         // Registers com.tencent.map as an installed package before the screen opens.
         installApp("com.tencent.map");
-        MyNewPartyDetailsActivity mine = next(partyList(), MyNewPartyDetailsActivity.class);
+        MyNewPartyDetailsActivity mine = next(partyList(party), MyNewPartyDetailsActivity.class);
         settle();
         tap(mine.findViewById(R.id.tv_address));
         assertTrue("the map apps are offered", ShadowDialog.getLatestDialog() instanceof MapAppDialog);
     }
 
-    /** The mask "find" page's party entry, then the first party of the sign-up list; returns the list screen. */
-    private static PartyListActivity partyList() throws Exception {
+    /** The sign-up list screen, reached by the mask "find" page's party entry. */
+    private static PartyListActivity openList() throws Exception {
         // The find fragment is added into fl_main_content with commitNow, so its view exists
         // before tv_party is tapped.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -274,11 +301,30 @@
         tap(find.getView().findViewById(R.id.tv_party));
         PartyListActivity list = next(main, PartyListActivity.class);
         settle();
+        return list;
+    }
+
+    /** The row that shows the given party's text, wherever it stands in the list; fails if there is none. */
+    private static View rowOf(RecyclerView shown, JSONObject party) throws Exception {
+        String content = party.getString("partyContent");
+        View found = null;
+        for (int i = 0; found == null && i < shown.getAdapter().getItemCount(); i++) {
+            View row = Club.row(shown, i);
+            if (content.equals(text(row, R.id.tv_partcontent))) {
+                found = row;
+            }
+        }
+        assertNotNull("a row shows " + content, found);
+        return found;
+    }
+
+    /** Opens the sign-up list and taps its first party, which must be the given one; returns the list screen. */
+    private static PartyListActivity partyList(JSONObject party) throws Exception {
+        PartyListActivity list = openList();
         RecyclerView shown = parties(list);
-        // Waits for the list to load, then checks that the first row shows the content party()
-        // gives every party, so such a party must exist.
+        // Waits for the list to load, then checks that the first row shows this party's own text.
         waitFor("the party is listed", () -> shown.getAdapter().getItemCount() > 0);
-        assertEquals("带上好心情", text(Club.row(shown, 0), R.id.tv_partcontent));
+        assertEquals("the first row shows the party", party.getString("partyContent"), text(Club.row(shown, 0), R.id.tv_partcontent));
         // Tapping row 0 starts a details screen, which callers collect with next(list, ...).
         tap(Club.row(shown, 0).findViewById(R.id.rl_jumppartyydetail));
         return list;
@@ -303,7 +349,8 @@
         JSONObject p = new JSONObject();
         p.put("createUser", owner.getIntValue("t_id"));
         p.put("partyName", name);
-        p.put("partyContent", "带上好心情");
+        // The name is part of the text, so a list row tells which party it shows.
+        p.put("partyContent", name + "，带上好心情");
         p.put("partyAddress", "杭州·湖滨银泰");
         p.put("partyStartTime", "2026-12-31 19:00");
         p.put("partyNo", "4");
